When the contacts list gets data it cannot draw, the log gives little to go on. A tag score that is not a whole number, more tags than there are colors, a missing list or a creation time without minutes ends in a bare exception that does not say which tag or record was at fault. A behaviour type without an icon leaves a blank image and no trace. Make the adapter log what it was given and which tag or section is bad, without logging names or comment text. What is displayed and which exceptions are thrown must stay as they are.

The adapter receives its data in two calls and uses it later. bindHeaderData stores the name, image and tag list and calls notifyItemChanged(0); setContentData stores the record list and then notifies as well. Neither looks at what it stores. Anything wrong with the data shows up only when the list binds a row, and by then the stack trace most likely runs through the RecyclerView's own layout code and says nothing about the call that supplied the data.

The header loop is the clearest case. It runs Integer.parseInt on each score and uses the result at once. If the tag at index 1 is named "Health" and its score is "3.5", the present lines throw a NumberFormatException that quotes 3.5 but gives neither the index nor the tag name. With the new lines the log first says that the score of tag 1 (Health) is not a whole number: 3.5, with the exception attached, and then the very same exception goes on its way. A null score takes the same path, since parseInt reports null with that exception type too.

I rethrow rather than fall back to zero. A zero would keep the screen alive, but it would also draw a chart that silently understates the child's record, and that is a decision about behaviour, not about diagnostics. The same thinking holds for the other failures: each message is written before the point where things go wrong, and nothing is caught and swallowed.

The loop also takes colors[i] for the tag at index i, so a list longer than the color array runs off its end. An index error tells me the number that was out of range, but not that the cause is a tag list that has outgrown the palette. I check this in bindHeaderData, where both sizes are known. It is logged once per call there, while a check in the loop would repeat on every header bind. The message gives both counts, so whoever reads it knows at once how many colors are short.

A null list belongs in the same spot. Today bindHeaderData accepts null without complaint and the loop fails later on; setContentData is just as quiet, and probably fails when the sections are counted. ContactsActivity passes its lists straight into both methods, so a warning at that boundary is the closest the adapter can get to naming the source. The null test also keeps the logging itself safe: calling size() on a null list would move the exception to an earlier place, and that would be a change a caller could notice.

For good input the two methods write one debug line each with the number of tags or records. That is enough to tell an empty answer from a call that never came, two situations that may well look alike on screen. I keep these at debug level so that they stay apart from the warnings, which mark data that really is wrong.

In the section header, the result of getImageRes goes directly into setImageResource. For a type it does not know it presumably answers 0, and an image view given 0 shows nothing. A record with type "6" would therefore appear with an empty picture and no hint why. I hold the result in a local, warn when it is 0 with the section, the created date and the type, and pass the same value on, so the row looks just as it did. I do this in the bind method and not in getImageRes because only the bind method knows the section.

The creation time is the other weak point there. For "14:05:30" the split gives three parts and the row shows 14:05, before and after, with no message. For "1405" it gives one part, and times[1] throws an ArrayIndexOutOfBoundsException that mentions neither the record nor the text. The new check on fewer than two parts logs the section, the date and the raw time just ahead of that line. It also covers "14:", because split drops the trailing empty part and leaves a single element.

These rows belong to children and their teachers, so I am careful about what reaches the log. The student's name, the image, the author's display name and the record content stay out. Indexes, counts, tag names, dates and the offending value are enough to find the bad entry. One cost I accept is that the behaviour type warning repeats whenever the row is bound again while scrolling; remembering what was already reported would add state to the adapter for little gain.

A test should pin that a score of "3.5" still raises NumberFormatException after one error entry naming index 1, that "1405" still raises the index exception after its own entry, and that a normal record with "14:05:30" produces no warning. It is also worth checking that bindHeaderData and setContentData given null log a warning and do not themselves fail in the new logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class ContactsSectionAdapter extends LoadMoreSectionAdapter<ContactsSectionAdapter.HeaderViewHolder, ContactsSectionAdapter.SectionHeaderViewHolder, ContactsSectionAdapter.ContentViewHolder> {
 
+    /**
+     * Log tag. Messages carry counts, indexes, dates and the offending value only; names of
+     * people, images and comment text stay out of the log.
+     */
+    private static final String TAG = "ContactsSectionAdapter";
+
     private Context context;
     private String studentName;
     private String studentImage;
@@ -67,6 +74,16 @@
         this.studentName = studentName;
         this.studentImage = image;
         this.scores = score;
+        // The header is bound later, away from the caller, so a list that binding cannot draw is
+        // reported here, once per call.
+        if (score == null) {
+            Log.w(TAG, "bindHeaderData: tag list is null, binding the header will fail");
+        } else if (score.size() > colors.length) {
+            Log.w(TAG, "bindHeaderData: " + score.size() + " tags but only " + colors.length
+                    + " colors, binding the header will fail");
+        } else {
+            Log.d(TAG, "bindHeaderData: " + score.size() + " tags");
+        }
         // The header is always shown first, so it sits at adapter position 0, and only that row is
         // redrawn with the new name, image and scores.
         notifyItemChanged(0);
@@ -75,6 +92,11 @@
     //设置评论列表
     public void setContentData(List<ContactsReplyModel> data) {
         this.replys = data;
+        if (data == null) {
+            Log.w(TAG, "setContentData: record list is null, counting the sections will fail");
+        } else {
+            Log.d(TAG, "setContentData: " + data.size() + " records");
+        }
         // Replacing the reply list changes both the section count and the per-section item counts,
         // so the whole list is rebound rather than a single row.
         notifyDataSetChanged();
@@ -128,7 +150,15 @@
         // ends at 5. Integer.parseInt throws NumberFormatException for a score that is not a whole
         // number.
         for (int i = 0, len = scores.size(); i < len; i++) {
-            int s = Integer.parseInt(scores.get(i).getScore());
+            int s;
+            try {
+                s = Integer.parseInt(scores.get(i).getScore());
+            } catch (NumberFormatException e) {
+                // The exception quotes the bad text but not the tag it belongs to.
+                Log.e(TAG, "score of tag " + i + " (" + scores.get(i).getTag_name()
+                        + ") is not a whole number: " + scores.get(i).getScore(), e);
+                throw e;
+            }
             count += s;
             if (s != 0) {
                 values.add(new SliceValue(s, getColor(colors[i])));
@@ -178,12 +208,22 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        holder.image.setImageResource(getImageRes(contactsModel.getBehaviour_type()));
+        int imageRes = getImageRes(contactsModel.getBehaviour_type());
+        if (imageRes == 0) {
+            // No icon belongs to this type, so the row is shown with an empty image.
+            Log.w(TAG, "section " + section + " (" + contactsModel.getCreated_date()
+                    + ") has an unknown behaviour type: " + contactsModel.getBehaviour_type());
+        }
+        holder.image.setImageResource(imageRes);
         holder.comment.setText(contactsModel.getContent());
         // The creation time is split on colons and only hours and minutes are shown, so "14:05:30"
-        // becomes "14:05"; a time with no colon makes times[1] throw
+        // becomes "14:05"; a time with no colon is logged and then makes times[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] times = contactsModel.getCreated_time().split(":");
+        if (times.length < 2) {
+            Log.e(TAG, "section " + section + " (" + contactsModel.getCreated_date()
+                    + ") has a creation time without minutes: " + contactsModel.getCreated_time());
+        }
         holder.timeText.setText(contactsModel.getUser_display_name() + times[0] + ":" + times[1] + "发布");
         // The divider shows only for records that have no comment rows below them.
         holder.sectionDivider.setVisibility(getItemCountForSection(section) > 0 ? View.GONE : View.VISIBLE);
